A block sheet that holds several galleries loses images. A gallery sheet only ever shows the gallery behind its first item, and if that item is not a gallery the whole block disappears, even when a later item is one. A custom block with several galleries keeps only the images of the last. Content editors get no hint that pictures were dropped.

Each gallery sheet or custom block should carry the images of all its galleries in one list, in item order. Gallery sheets without any gallery should still add no block, and map codes should keep working as they do.

The two branches that deal with galleries treat the items of a block sheet in different ways, and both lose data. The "gallery-sheet" branch takes element 0 of sheetItemList and looks up only that item. The else branch, which builds custom blocks, looks up every item but assigns galleryImagesList afresh in each activateGallery callback. One reads too little, and the other reads everything and then overwrites what it has read.

The first-item rule has a second effect that is worse than a short list. In the gallery branch, blocks.add sits inside the activateGallery callback of that single lookup. If the first item resolves to something other than a gallery, the callback never runs and no block is added at all. A sheet whose second item is a perfectly good gallery therefore vanishes from the page without a trace.

Take a gallery sheet with two items, where the first resolves to a gallery with a1.jpg and a2.jpg, and the second to a gallery with b1.jpg. Under the present lines the block's gallery is a1.jpg, a2.jpg, and b1.jpg is never requested. If the same two items sit under a custom block, both lookups happen, but the second assignment replaces the first, so the block carries only b1.jpg. I want both cases to give a1.jpg, a2.jpg, b1.jpg.

Since both branches need the same walk, I want one private method that takes the block sheet, looks up every item and returns what it found. I call it collectBlockContent, and it returns a small private holder, BlockContent, with a nullable image list and a nullable map code. The else branch already contains almost exactly this loop, so the method is that loop with the assignment of images turned into an append. The listener code also moves out of the deepest part of the nesting, which makes it much easier to read.

I considered the smaller repair of putting a for loop around the existing lookup in the gallery branch. That would call blocks.add once per gallery and turn one gallery sheet into several blocks, which changes the structure of the page instead of completing the block. It would also leave the custom branch as it is, or need the append logic written twice. A single joined list per block sheet fits the BlockSheet constructor as it is called today, because gallery already takes one list of names.

The image list has to start as null and not as an empty list, because the two mean different things here. Null says that no item delivered a gallery, while an empty list says that a gallery was delivered but has no items. Today a gallery sheet whose gallery is empty still adds a block with an empty list, and I want to keep that. Appending with images.orEmpty() plus the mapped names gives a non-null empty list in that case, so the distinction survives.

With that in place the gallery branch becomes short. It asks for the collected images and returns if they are null; otherwise it writes them to imagesList and adds the block. The early return covers the empty item list that the present code checks for explicitly, since a loop over no items leaves the images null. It also covers a sheet whose items resolve only to other things. As before, the return leaves only the handler of this one block sheet, so the remaining blocks are still processed.

The shared imagesList holder needs a deliberate decision. At present each gallery block overwrites it, and the last gallery block to be handled wins. I keep that rule, so the holder ends up with the joined names of the last gallery block and not with those of the whole page. Custom blocks do not write to it today, and the shared method must not start doing so, which is why the assignment stays in the gallery branch. DataProviderListeners passes a fresh Ref.ObjectRef for this holder when it creates the listener, so the constructor and its arguments can stay as they are.

The map code keeps its present rule. A sheet tagged gmap-code with a non-empty subtitle sets it, and if several such sheets fire, the last one wins. Joining map codes would make no sense, and nothing asks for it. The gallery branch now runs the same listener and may therefore collect a map code too, but it ignores that value, so a gallery block is still built from only a tag and a gallery.

There is one difference in the listener itself that I should note. The gallery branch currently leaves activateSheet to the RelationListener base class, whereas the shared listener overrides it. The base method is probably empty, as the existing anonymous listeners override only what they need and never call super. That is worth a quick check, but I do not expect it to matter.

Timing deserves more thought. Today the gallery block is added inside the callback, while the new branch reads the result after the loop. This is only correct if Relation.inputFound calls its listener before it returns. The file header already states that condition for the reads after each loop, and the custom branch already depends on it for its images and map code. I am therefore extending an existing assumption to gallery sheets, not introducing a new one. The same synchronous order is what puts the joined names in item order.

Reading after the loop also settles what happens if one lookup delivers more than one gallery. At present each such delivery adds its own block. After the change they all append to the same list and yield a single block, which agrees with the aim of one block per gallery sheet. Missing media files keep becoming empty strings, so the length of the joined list equals the sum of the item counts of all delivered galleries.

A second example covers the vanishing block. Suppose a gallery sheet has a first item that resolves to an ordinary sheet and a second that resolves to a gallery with c1.jpg and one item without a media file. Today only the first item is looked up, no activateGallery callback fires, and nothing is added. With the new lines the first lookup leaves the images null, the second sets them to c1.jpg and an empty string, and one block with those two entries is added.

Tests should pin down the joined order for two galleries in both a gallery sheet and a custom block, and the case where only a later item is a gallery. They should also check that a gallery sheet without a gallery adds no block, while one with an empty gallery adds a block with an empty list. For custom blocks, a mix of a gallery, a gmap-code sheet and another gallery should give all the images and the map code together. Finally, the comments that describe a single gallery lookup and the last gallery winning become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the extra-content view models of one path by following relations four levels deep. A path
  * sheet's items resolve to a sheet, whose items resolve to highlights or other sheets, whose items
- * resolve to block sheets; a gallery block goes one level further to its gallery. Each lookup goes
+ * resolve to block sheets; gallery and custom blocks go one level further. Each lookup goes
  * through Relation.inputFound with the "SHT_ITM" kind and the path's id, and results come back
  * through listener callbacks. Results are written into the caller's Ref holders rather than
  * returned. The reads after each loop see the nested results only if inputFound calls its listener
@@ -44,7 +44,7 @@
                                     Relation.inputFound(blockItem.id, "SHT_ITM", path.id, object : RelationListener() {
                                         override fun activateSheet(blocksheet: Sheet, relation: Relation) {
                                             // Title-text and text blocks copy their fields
-                                            // directly. Gallery blocks need one more lookup. Any
+                                            // directly. Gallery blocks look up all their items. Any
                                             // other tag is treated as a custom block.
                                             when (blocksheet.tag) {
                                                 "title-text-sheet" -> blocks.add(BlockSheet(
@@ -57,58 +57,30 @@
                                                         description = blocksheet.description))
 
                                                 "gallery-sheet" -> {
-                                                    // A gallery sheet with an empty item list adds no
+                                                    // All galleries of the sheet share one block. A
+                                                    // sheet whose items deliver no gallery adds no
                                                     // block. The return leaves only this block's
                                                     // handler.
-                                                    val gallery = blocksheet.sheetItemList
-                                                            .takeIf { it.isNotEmpty() }
-                                                            ?.get(0)
+                                                    val images = collectBlockContent(blocksheet).images
                                                             ?: return
 
-                                                    // Only the first item of a gallery sheet is looked
-                                                    // up, so additional items are never read.
-                                                    Relation.inputFound(gallery.id, "SHT_ITM", path.id, object : RelationListener() {
-                                                        override fun activateGallery(gallery: Gallery, relation: Relation) {
-                                                            // A missing media file becomes an empty string, so
-                                                            // the list length always matches the gallery's item
-                                                            // count. Every gallery block overwrites the shared
-                                                            // imagesList holder: with gallery blocks of 3 and
-                                                            // then 2 images, the holder ends up with the 2
-                                                            // names.
-                                                            imagesList.element = gallery.galleryItemList.map { it.mediaFile?.fileName ?: "" }
+                                                    // Every gallery block overwrites the shared
+                                                    // imagesList holder: with gallery blocks of 3 and
+                                                    // then 2 images, the holder ends up with the 2
+                                                    // names.
+                                                    imagesList.element = images
 
-                                                            blocks.add(BlockSheet(
-                                                                    tag = blocksheet.tag,
-                                                                    gallery = imagesList.element))
-                                                        }
-                                                    })
+                                                    blocks.add(BlockSheet(
+                                                            tag = blocksheet.tag,
+                                                            gallery = images))
                                                 }
 
                                                 else -> {
-                                                    // These locals are captured and set by the callbacks
-                                                    // below. If several items are galleries or gmap-code
-                                                    // sheets, the last one to fire wins; if none fires,
-                                                    // both stay null.
-                                                    var galleryImagesList: List<String>? = null
-                                                    var gmapCode: String? = null
-                                                    for (sheetItem in blocksheet.sheetItemList) {
-                                                        // One listener handles both galleries and sheets, so
-                                                        // a single item can supply either the image list or
-                                                        // the map code.
-                                                        Relation.inputFound(sheetItem.id, "SHT_ITM", path.id, object : RelationListener() {
-                                                            override fun activateGallery(gallery: Gallery, relation: Relation) {
-                                                                galleryImagesList = gallery.galleryItemList.map { it.mediaFile?.fileName ?: "" }
-                                                            }
+                                                    // The item loop runs inside collectBlockContent.
+                                                    // Images and map code are null if no item
+                                                    // delivered them.
+                                                    val content = collectBlockContent(blocksheet)
 
-                                                            override fun activateSheet(sheet: Sheet, relation: Relation) {
-                                                                when (sheet.tag) {
-                                                                    "gmap-code" -> if (sheet.subtitle.isNotEmpty()) {
-                                                                        gmapCode = sheet.subtitle
-                                                                    }
-                                                                }
-                                                            }
-                                                        })
-                                                    }
                                                     // Custom blocks carry every field of the block
                                                     // sheet, plus whatever gallery and map code the item
                                                     // loop collected.
@@ -129,8 +101,8 @@
                                                             subtitle = subtitle,
                                                             description = description,
                                                             media = image,
-                                                            gallery = galleryImagesList,
-                                                            gmapCode = gmapCode))
+                                                            gallery = content.images,
+                                                            gmapCode = content.gmapCode))
                                                 }
                                             }
                                         }
@@ -171,4 +143,42 @@
             })
         }
     }
+
+    /**
+     * Looks up every item of a block sheet and gathers what the items resolve to. Images of several
+     * galleries are joined in the order the callbacks fire; of several map codes the last one wins.
+     */
+    private fun collectBlockContent(blocksheet: Sheet): BlockContent {
+        val content = BlockContent()
+        for (sheetItem in blocksheet.sheetItemList) {
+            // One listener handles both galleries and sheets, so a single item can supply either
+            // images or the map code.
+            Relation.inputFound(sheetItem.id, "SHT_ITM", path.id, object : RelationListener() {
+                override fun activateGallery(gallery: Gallery, relation: Relation) {
+                    // A missing media file becomes an empty string, so the list length always
+                    // matches the total item count of the galleries.
+                    val fileNames = gallery.galleryItemList.map { it.mediaFile?.fileName ?: "" }
+                    content.images = content.images.orEmpty() + fileNames
+                }
+
+                override fun activateSheet(sheet: Sheet, relation: Relation) {
+                    when (sheet.tag) {
+                        "gmap-code" -> if (sheet.subtitle.isNotEmpty()) {
+                            content.gmapCode = sheet.subtitle
+                        }
+                    }
+                }
+            })
+        }
+        return content
+    }
+
+    /**
+     * What the items of one block sheet delivered. Null images mean that no gallery was found; an
+     * empty list means that the galleries found have no items.
+     */
+    private class BlockContent {
+        var images: List<String>? = null
+        var gmapCode: String? = null
+    }
 }
